Replies sent from the reply box are stored and synced almost exactly as typed. Only the outer whitespace is removed. Spaces left at the ends of lines, Windows-style line breaks and long runs of empty lines all go into the saved comment and out to the server. A reply with several empty lines between two words then shows up in the feed as a tall, mostly blank block.

Before a reply is sent, it should be tidied so that stray whitespace inside the text no longer gets through. Whitespace-only input must still be treated as empty.

Right now `onClick` takes `commentInput`'s text, calls `trim()`, and uses the result as `mes`. If `mes` is not empty, it is handed unchanged to `saveComment` and then, as the first argument, to `NlqCommentSyncTask`. If it is empty, the field is cleared and the toast is shown. `trim()` only touches the two ends of the string, so everything between the first and last visible character survives as typed. That includes trailing spaces on inner lines, carriage returns from a pasted text, and any number of consecutive newlines.

I want the reply normalised once, right where `mes` is computed, so that the stored copy and the synced copy stay identical. The `mes` variable already feeds both `saveComment` and the sync task, so changing how it is produced is enough. Neither call needs to change. The tidying goes into a small static helper in the same class. That keeps `onClick` readable and lets a plain unit test call the helper without an Activity. How far empty lines are collapsed becomes a class constant, `MAX_BLANK_LINES`, set to 1. A single empty line between paragraphs is a normal thing to write, and it should survive. Anything beyond it is collapsed. I keep it as a constant rather than a hard-coded regex so the limit can be changed in one place.

The helper first turns "\r\n" and lone "\r" into "\n", so later patterns only have to deal with one line ending. Next it removes runs of spaces or tabs that sit directly before a newline. Then it builds the replacement from the constant: `MAX_BLANK_LINES + 1` newlines, replacing any run of `MAX_BLANK_LINES + 2` or more. With the value 1, that means runs of three or more newlines become exactly two. With the value 0, runs of two or more become one newline, so no empty lines remain at all. Finally it calls `trim()`, which preserves the current behaviour that whitespace-only input becomes "" and takes the toast branch.

An alternative would be to strip all newlines and send a single line. That would destroy deliberate paragraph breaks, which people reasonably expect to keep. Another option would be to reject replies with extra blank lines and show a toast. The only message available here is `in_context`, which is about empty input, so rejecting would mislead. Quietly tidying the text is the gentler choice.

Two examples. The input "  hello   \n\n\n\nworld  " currently becomes "hello   \n\n\n\nworld", with trailing spaces after "hello" and three empty lines. Under the new code, the trailing-space step gives "  hello\n\n\n\nworld  ", the collapse step gives "  hello\n\nworld  ", and the trim gives "hello\n\nworld". The input "   \r\n  " currently trims to "" and shows the toast. It still ends up as "" and still shows the toast. A single-line reply such as "ok" is unchanged either way.

Some things stay as they are. The empty branch still clears `et_sendmessage_hf` and shows the same toast. The reply target keys, `refreshItemComments`, and the order and count of the sync task's arguments are untouched. Leading spaces at the start of inner lines are kept on purpose, because they may be intended indentation. Only line-end whitespace is removed. The server receives tidier text but the same fields, so nothing on the wire changes shape. The class header comment and the inline comment about trimming both describe plain trimming, so they have to be reworded to match the tidying step.

A test should pin down several cases: whitespace-only and "\r\n"-only input give ""; three or more newlines collapse to two with the default constant; exactly two newlines survive untouched; trailing tabs before a newline are dropped while leading spaces on the next line are kept; and a lone "\r" counts as a line break.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply box's send button. A non-empty trimmed reply clears the reply field, hides the
- * reply panel and its icon row, hides the keyboard, saves the comment through the activity,
+ * Handles the reply box's send button. The reply is tidied first: line breaks are unified, spaces
+ * and tabs at line ends are dropped, runs of empty lines are collapsed to MAX_BLANK_LINES and the
+ * whole text is trimmed. A non-empty tidied reply clears the reply field, hides the reply panel
+ * and its icon row, hides the keyboard, saves the comment through the activity,
  * refreshes one feed row and starts NlqCommentSyncTask. Blank input only clears the field and
  * shows a toast. Every reply target comes from the activity's replyInfo map, read as strings under
  * the SkPlId, SkPlUsrId and SkId keys.
@@ -20,14 +22,18 @@
 
     final ActivityShuaiKe.LinkSpan owner;
 
+    /** Most empty lines kept in a row between paragraphs of a reply. */
+    static final int MAX_BLANK_LINES = 1;
+
     HfSendClickListener(ActivityShuaiKe.LinkSpan owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input of only spaces count as empty, so it takes the toast branch.
-        String mes=owner.activity.commentInput.getText().toString().trim();
+        // Tidying ends with a trim, so input of only spaces or line breaks counts as empty and
+        // takes the toast branch. The tidied text is what gets stored and synced.
+        String mes=normalizeReply(owner.activity.commentInput.getText().toString());
         if(!"".equals(mes)){
         InputMethodManager immhf = (InputMethodManager) owner.activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,4 +64,21 @@
         UiUtils.showLongToast(owner.activity,ResourceUtil.getString(owner.activity,R.string.in_context));
     }
     }
+
+    /**
+     * Tidies a reply before it is stored and synced: Windows and old Mac line breaks become plain
+     * newlines, spaces and tabs at the end of each line are dropped, and runs of empty lines are
+     * collapsed to at most MAX_BLANK_LINES. Leading spaces inside the text are kept. The result is
+     * trimmed, so whitespace-only input comes back empty.
+     */
+    static String normalizeReply(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i <= MAX_BLANK_LINES; i++) {
+            kept.append('\n');
+        }
+        text = text.replaceAll("\n{" + (MAX_BLANK_LINES + 2) + ",}", kept.toString());
+        return text.trim();
+    }
 }
